The VIP try-out test is meant to show that only a valid form gets recorded, but it never checks the empty submit. It counts recorded try-outs only after the empty form has been sent, so a server entry created by an empty request would go unnoticed. Nothing checks either that a refused submit leaves the form open. A form that closes on a bad e-mail, or that records an empty request, would still pass. Both refused submits should be held to the same standard: the right message, the form still open, and no new try-out on the server.

Today the test opens the intro, follows its button to the try-out form and clicks submit with every field empty. It checks that the latest toast reads "请输入姓名" and only then reads the size of the "TRYOUTS" list through `received`. The inline comment says so: before is taken after the empty submit, so the counts compare only the two filled submits. The malformed-e-mail submit is then compared against that count, and the valid one against that count plus one.

The flaw is in where `before` is read. If the empty submit wrongly reached the server and added an entry, that entry would already be inside `before`. Every later comparison would be shifted by one and would still agree. Say the list holds 3 entries when the form opens and the empty submit leaks one. Today `before` becomes 4, the malformed check compares 4 with 4, the valid check compares 5 with 5, and `get(4)` is the valid entry, so the test passes. The header claims "Only the valid submit adds one", but the test never shows this for the empty form.

The second gap is that neither refused submit checks the activity's state. The test asserts `form.isFinishing()` only after the valid submit. A form that shows the e-mail error and closes anyway, or closes on an empty submit, is never caught. The later `fill` on the finishing activity would still click and record, and `isFinishing()` would be true as the test expects.

I want `before` read once, right after the form is confirmed to be a `VIPTryoutActivity` and before any click. Both refused submits then get the same three checks: the expected toast, `form.isFinishing()` false, and the try-out count still equal to `before`. With the leaking empty submit from the example, `before` is 3, the list grows to 4 after the empty click, and the count check fails at the first refusal, which is where the fault lies.

The two refusals need identical checks, so I put them in a small private helper next to `fill`. It takes the form, the expected toast text and the expected count. It calls `received("TRYOUTS")`, so it declares `throws Exception` like `received` itself. I considered writing the three assertions out twice inline, but the two refusals must not drift apart when one of them is touched later. A helper also keeps the test body readable as a sequence of submits. I keep the helper private and leave `received` unchanged. The feedback test reads "FEEDBACK" through it with `size()` and `get(before)`, and that use stays exactly as it is.

No existing check gets weaker. The two toast assertions keep their exact texts "请输入姓名" and "邮箱格式不正确" and now run inside the helper. The malformed-e-mail count check is the same `assertEquals` against `before`, and `before` can only be smaller or equal now, never larger. The valid-submit lines stay as they are: `before + 1`, `get(before)` containing "wangwu@example.com", and the user status being neither 1 nor 4. Since no refused submit may add an entry, `get(before)` is still the entry the valid submit added.

The edge cases are mostly about timing. The empty submit still runs the looper for 100 ms before the checks, and `fill` still runs it for 1000 ms, so any server call a refused submit made would have finished before its count is read. Reading the list again after each submit also matters, because `received` goes through reflection each time. If the stub server ever swaps the list object rather than appending to it, the new reads still see the current one.

Some comments have to follow. The inline comment about `before` being taken after the empty submit becomes false and should say that it is taken ahead of every submit. The file header should say that the count is taken before the first submit and that both refused submits leave the form open and the count unchanged. The helper gets a short Javadoc in the file's style explaining why the count it receives predates the first click.

@@ -1,8 +1,9 @@
 /*
  * Opens the VIP intro, follows its button to the try-out form and submits the form three times:
  * empty, with a malformed e-mail and with a valid one. received reads a list field of the stub
- * server's Db class by reflection, so the test can count recorded try-outs before and after. Only
- * the valid submit adds one, and afterwards the account overview status is neither 1 nor 4.
+ * server's Db class by reflection, so the test counts recorded try-outs before the first submit.
+ * Both refused submits leave the form open and the count unchanged; only the valid submit adds
+ * one, and afterwards the account overview status is neither 1 nor 4.
  */
 package cn.com.gardetix.modules.personal;
 
@@ -58,6 +59,16 @@
         runner.run(1000);
     }
 
+    /**
+     * A refused submit shows the given toast, keeps the form open and records no try-out, so the
+     * count must still be the one taken before the first submit.
+     */
+    private void assertRefused(Activity form, String toast, int count) throws Exception {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(count, received("TRYOUTS").size());
+    }
+
     @Test
     public void tryoutIsRecordedAndGrantsNothing() throws Exception {
         runner.login("13800000001", "123456");
@@ -65,15 +76,14 @@
         intro.findViewById(R.id.button).performClick();
         Activity form = runner.run(300);
         assertEquals(VIPTryoutActivity.class, form.getClass());
+        // before is taken ahead of every submit, so the empty submit is held to the same count as
+        // the malformed one and a leaked entry cannot shift the counts below.
+        int before = received("TRYOUTS").size();
         form.findViewById(R.id.button).performClick();
         runner.run(100);
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
-        // before is taken after the empty submit, so the counts below compare only the two filled
-        // submits.
-        int before = received("TRYOUTS").size();
+        assertRefused(form, "请输入姓名", before);
         fill(form, "wangwu-at-example");
-        assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, received("TRYOUTS").size());
+        assertRefused(form, "邮箱格式不正确", before);
 
         fill(form, "wangwu@example.com");
         assertTrue(form.isFinishing());
